The config and preset tests only check one side of most rules. Clamping is tested with values past a bound but never with values sitting on one. Tint parsing skips several of the formats its own comment promises, and written tints are never read back. Nobody checks that renamed or duplicated presets keep their settings, or that renaming or deleting an inactive preset leaves the active name alone. Out-of-range values read from a file are never checked either. These gaps should be covered so that regressions in those rules fail the build.

The clamp test builds a FireConfig from JSON with opacityPercent 150, fps 0, scale 9 and yOffset -2, plus nulls for textureFrames, resourcePack and activePreset. It checks that each value lands on the nearest bound. That proves clamp pulls values back into range. It does not prove clamp leaves alone a value that is already allowed. A clamp that is off by one, say one using a strict comparison where an inclusive one is meant, would turn 100 into 99 or 3.0 into something smaller and still pass. I want a second test that feeds exactly the bound values and expects them back unchanged.

The bounds I can rely on come from the file itself. 100 for opacity, 1 for fps, 3.0 for scale and -0.5 for yOffset appear in the existing assertions. The load test's comment says an fps of 99 ends at 60, so 60 is the upper fps bound. The new method parses opacity 100, fps 60, scale 3.0, yOffset -0.5 and an activePreset of "blaze", runs clamp, and expects all of them unchanged. Then it sets fps to 1, clamps again and expects 1. That covers both fps bounds, since fps is the one field whose two limits are both known here. I also check that a string which is already set is not cleared, because the first test only shows null turning into "".

The tint test's comment promises six and eight digits, with or without a leading #, lower case accepted, and white as the fallback. The cases do not cover all of that. There is no six-digit value without a #, and no eight-digit lower-case value with a #. On the failure side only five digits, a non-hex digit and null are tried. A parser that checks the length only as "at least six" or "not five" would accept seven digits. So I add "FF0000" expecting FFFF0000 and "#80ff0000" expecting 80FF0000. I also add a seven-digit "#FF00000" and an empty string, both expecting FFFFFFFF, and adjust the comment to list them.

Writing back is tested once, with 0x0A00FF00 giving "#0A00FF00". That shows a low alpha is kept with its leading zero. It does not show that full alpha is written too. A formatter that drops an FF alpha to produce a six-digit string would still parse back fine, but it would break the "always eight digits" rule the comment states. So I add 0xFFFF0000 and expect "#FFFF0000".

Beyond single cases, the real contract between setTintFromArgb and tintAsArgb is a round trip. Whatever is written must read back as the same int. I loop over 0x00000000, 0xFF000000, 0x80ABCDEF, 0x0A00FF00 and 0xFFFFFFFF. For each one I write it, read it back, and use the stored string as the failure message so a broken case shows what was written. Fully transparent black and opaque white are the edge values. They are where a sign or width bug in formatting a negative int would show up. Java hex int literals up to 0xFFFFFFFF compile without a cast, so the array stays plain.

In the preset test, duplicate is called twice and only the names are checked, through list. The copies are never loaded, so a duplicate that writes an empty preset under the right name would pass. After the two duplicates I load "my_fire copy" and "my_fire copy 2" and expect opacityPercent 40, the value saved with the original. Rename and delete already report false for a missing preset, so duplicate should too. I add assertFalse(PresetManager.duplicate("gone")). The list assertion that follows already pins that no stray copy file appeared.

Rename is checked by the active name moving and the old file vanishing. The new file and its contents are never checked. I add that "blaze.json" exists and that loading "blaze" still gives opacity 40. The other half of the rename rule is that renaming a preset which is not active must not touch the active name. A rename that always writes the new name into activePreset would pass the current test. So I rename "Ash" to "Cinder" while "blaze" is active, and check that the active name stays "blaze" and "Ash.json" is gone.

Delete has the same one-sided coverage. Only deleting the active preset is tested. Before that step I delete "my_fire copy 2" while "blaze" is active. I check that the active name is still "blaze" and that the copy's file is gone. The existing steps that delete "blaze", expect an empty active name and expect a second delete to report false stay as they are.

Those extra steps change which presets are left at the end, so the final list assertion has to follow. Today it expects "Ash", "my_fire copy" and "my_fire copy 2". After "Ash" becomes "Cinder" and the second copy is deleted, it should expect "Cinder" and "my_fire copy". The check keeps its strength: it still compares the exact, ordered list. "Cinder" sorts before "my_fire copy" both by plain string order and ignoring case, because 'C' comes before 'm' either way. So the expected order does not depend on which of those list uses.

The load test covers a missing file, an empty file and a corrupt file, and in all three the in-memory fps of 99 comes out as 60. Then it reads a good file with fps 5 and enabled false. Nothing checks that values coming from a readable file are clamped. A load that clamps only on its fallback path would hand the game an fps of 500 straight from disk. I add a file with fps 500, opacityPercent 150, scale 9 and activePreset null. After load I expect 60, 100, 3.0 and "". These are the same bounds the existing tests establish, now reached through the file.

For an example of what changes in behaviour: a FireConfig parsed with fps 60 and clamped gives 60 both today and under the intended rules. Today nothing asserts it, so a regression to 59 would slip through; the new test fails on it. Likewise, a config file reading {"fps": 500} gives 60 only if load clamps after a successful read, and the new assertion is what holds load to that. The header comment at the top lists what the file checks. I extend it to mention values on the bounds, tint round trips and out-of-range files, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the config and preset rules without starting the game: clamping of out-of-range and null
- * values, tint parsing and formatting, the preset file actions, and how load treats missing, empty
- * or corrupt config files. Games.use only points the loader at a temporary folder and resets the
+ * values and keeping of values on the bounds, tint parsing, formatting and round trips, the preset
+ * file actions, and how load treats missing, empty, corrupt or out-of-range config files. Games.use
+ * only points the loader at a temporary folder and resets the
  * in-memory config.
  */
 package dev.evtetro;
@@ -43,11 +44,32 @@
 	}
 
 	@Test
+	void clampKeepsValuesOnTheBoundsAndFilledStrings() {
+		// Values sitting exactly on a bound are already in range and come through unchanged, and a
+		// string that is already set is not cleared.
+		FireConfig cfg = ConfigManager.GSON.fromJson("{\"opacityPercent\":100,\"fps\":60,\"scale\":3.0,\"yOffset\":-0.5,"
+				+ "\"activePreset\":\"blaze\"}", FireConfig.class);
+		cfg.clamp();
+		assertEquals(100, cfg.opacityPercent);
+		assertEquals(60, cfg.fps);
+		assertEquals(3.0, cfg.scale);
+		assertEquals(-0.5, cfg.yOffset);
+		assertEquals("blaze", cfg.activePreset);
+		// fps 1 is the lower bound and stays as well.
+		cfg.fps = 1;
+		cfg.clamp();
+		assertEquals(1, cfg.fps);
+	}
+
+	@Test
 	void tintParsesSixAndEightDigitsAndFallsBackToWhite() {
 		FirePreset preset = new FirePreset();
 		// Six digits get full alpha and eight keep their own, with or without a leading #; lower
-		// case is accepted, and five digits or a non-hex digit fall back to opaque white.
-		String[][] cases = {{"#FF0000", "FFFF0000"}, {"80ff0000", "80FF0000"}, {"#12345", "FFFFFFFF"}, {"#GG0000", "FFFFFFFF"}};
+		// case is accepted, and five or seven digits, an empty string or a non-hex digit fall back
+		// to opaque white.
+		String[][] cases = {{"#FF0000", "FFFF0000"}, {"FF0000", "FFFF0000"}, {"80ff0000", "80FF0000"},
+				{"#80ff0000", "80FF0000"}, {"#12345", "FFFFFFFF"}, {"#FF00000", "FFFFFFFF"}, {"", "FFFFFFFF"},
+				{"#GG0000", "FFFFFFFF"}};
 		for (String[] c : cases) {
 			preset.tint = c[0];
 			assertEquals((int) Long.parseLong(c[1], 16), preset.tintAsArgb(), c[0]);
@@ -57,6 +79,14 @@
 		// Writing back gives eight upper-case digits after a #, here keeping the low alpha 0A.
 		preset.setTintFromArgb(0x0A00FF00);
 		assertEquals("#0A00FF00", preset.tint);
+		// Full alpha is written out too, so the string always has eight digits.
+		preset.setTintFromArgb(0xFFFF0000);
+		assertEquals("#FFFF0000", preset.tint);
+		// Whatever is written back parses to the same colour, zero alpha and black included.
+		for (int argb : new int[] {0x00000000, 0xFF000000, 0x80ABCDEF, 0x0A00FF00, 0xFFFFFFFF}) {
+			preset.setTintFromArgb(argb);
+			assertEquals(argb, preset.tintAsArgb(), preset.tint);
+		}
 	}
 
 	@Test
@@ -73,6 +103,11 @@
 		// list() returns the names in order.
 		assertTrue(PresetManager.duplicate("my_fire"));
 		assertTrue(PresetManager.duplicate("my_fire"));
+		// Both copies carry the settings of the original, and duplicating a preset that doesn't
+		// exist reports false and writes nothing.
+		assertEquals(40, PresetManager.load("my_fire copy").opacityPercent);
+		assertEquals(40, PresetManager.load("my_fire copy 2").opacityPercent);
+		assertFalse(PresetManager.duplicate("gone"));
 		assertTrue(PresetManager.saveCurrentAs("Ash"));
 		assertEquals(List.of("Ash", "my_fire", "my_fire copy", "my_fire copy 2"), PresetManager.list());
 
@@ -82,13 +117,23 @@
 		assertTrue(PresetManager.rename("my_fire", "blaze"));
 		assertEquals("blaze", ConfigManager.get().activePreset);
 		assertFalse(Files.exists(presets.resolve("my_fire.json")));
+		assertTrue(Files.exists(presets.resolve("blaze.json")));
+		assertEquals(40, PresetManager.load("blaze").opacityPercent);
 		assertFalse(PresetManager.rename("gone", "x"));
+		// Renaming a preset that isn't active leaves the active name alone.
+		assertTrue(PresetManager.rename("Ash", "Cinder"));
+		assertEquals("blaze", ConfigManager.get().activePreset);
+		assertFalse(Files.exists(presets.resolve("Ash.json")));
 
+		// Deleting a preset that isn't active removes its file and keeps the active name.
+		assertTrue(PresetManager.delete("my_fire copy 2"));
+		assertEquals("blaze", ConfigManager.get().activePreset);
+		assertFalse(Files.exists(presets.resolve("my_fire copy 2.json")));
 		// Deleting the active preset clears the active name; deleting it again reports false.
 		assertTrue(PresetManager.delete("blaze"));
 		assertEquals("", ConfigManager.get().activePreset);
 		assertFalse(PresetManager.delete("blaze"));
-		assertEquals(List.of("Ash", "my_fire copy", "my_fire copy 2"), PresetManager.list());
+		assertEquals(List.of("Cinder", "my_fire copy"), PresetManager.list());
 	}
 
 	@Test
@@ -108,5 +153,13 @@
 		ConfigManager.load();
 		assertEquals(5, ConfigManager.get().fps);
 		assertFalse(ConfigManager.get().enabled);
+		// Values read from a file pass through clamp as well, so out-of-range numbers go to the
+		// nearest bound and a null string becomes empty.
+		Games.write(config, "{\"fps\": 500, \"opacityPercent\": 150, \"scale\": 9, \"activePreset\": null}");
+		ConfigManager.load();
+		assertEquals(60, ConfigManager.get().fps);
+		assertEquals(100, ConfigManager.get().opacityPercent);
+		assertEquals(3.0, ConfigManager.get().scale);
+		assertEquals("", ConfigManager.get().activePreset);
 	}
 }
